Step instructions that span several lines are always stored with their line breaks, which suits a multi-line list but not a one-line banner. Let callers optionally choose the text that joins those lines, dropping blank ones. Existing calls must keep today's result.

The mapper copies the parsed instruction text into a CharArray with TextUtils.getChars and stores String(chars) unchanged. Markup is gone by then, but every line break in the parsed text survives. A caller that shows the instruction on a single line therefore has to clean it up itself, and invoke takes only input1, input2 and input3, so there is no way to ask for anything else.

I add an optional last parameter, instructionSeparator, which is null by default. Null returns the plain string exactly as it is now. Otherwise the text is split into lines, each line is trimmed, empty lines are dropped and the rest are joined with the separator. I prefer a string to a boolean because the right joiner depends on the display: a space, a comma or a dash can each make sense. I also keep the choice on the call rather than in the constructor. The mapper is built from preferenceStore alone, both in the generated factory and in tests, and one shared instance may serve callers with different needs.

Take a parsed text of "Turn left\nDestination will be on the right\n". The present code stores it with both line breaks, and a call without the new argument still does. With ", " as the separator the result is "Turn left, Destination will be on the right". The trailing break leaves no dangling comma, because the empty last line is filtered out before joining. A plain "Turn left" comes out the same in both modes, and a text of only blank lines becomes an empty string when a separator is given.

GoogleRouteNavigator calls invoke, and it should compile unchanged because the new parameter comes last and has a default. The KDoc has to explain the new parameter, including that null keeps the breaks. A test should pin down the default output with its line breaks intact, the joined output for a two-line instruction, and the absence of a separator at the end when the text finishes with a line break.

@@ -29,11 +29,15 @@
     /**
      * Each leg of input1 becomes one NavigationRouteLeg. Every leg shares input2 as startedAt and
      * input3 as destinationName. Every route gets id 0, and sub holds the stored user sub.
+     *
+     * When instructionSeparator is given, the lines of each step's instructions are joined with
+     * it and blank lines are dropped. When it is null, the line breaks are kept.
      */
     operator fun invoke(
         input1: Route,
         input2: Long,
         input3: String,
+        instructionSeparator: String? = null,
     ): List<NavigationRouteLeg> {
         // A null or empty legs list yields an empty result through orEmpty at the end. Null
         // entries inside the list are dropped. A null or empty steps list leaves a leg's steps
@@ -73,7 +77,17 @@
                                     // than after a blank line. Markup is removed, so "Turn
                                     // <b>left</b>" comes out as "Turn left".
                                     TextUtils.getChars(text, 0, text.length, chars, 0)
-                                    String(chars)
+                                    val plain = String(chars)
+                                    if (instructionSeparator == null) {
+                                        plain
+                                    } else {
+                                        // A div can leave a trailing line break, so empty lines
+                                        // are dropped before joining.
+                                        plain.lineSequence()
+                                            .map { it.trim() }
+                                            .filter { it.isNotEmpty() }
+                                            .joinToString(instructionSeparator)
+                                    }
                                 },
                                 polyline = step.polyline.points,
                                 startLatitude = step.startLocation.lat,
